The system back button is close to useless on the brisk-walk screen. When the walk is already paused, pressing back only asks for a pause again. When the screen is locked, back does nothing and gives no explanation.

Back on the pause screen should ask whether to quit, including after the goal is reached, so a stray press never ends the session. Back on the locked screen should tell the user to unlock first, without piling up messages on repeated presses. Back should still pause a running walk. The quit button keeps its behaviour, except that quit prompts must never stack.

The present `onBackPressed` has a single condition. If the lock container is not `VISIBLE` it calls `mViewModel.pause()`, and otherwise it falls through and does nothing. It never calls `super`, so back cannot close the screen by itself. That is reasonable for a training session, but it leaves two states in which the button has no useful effect.

The first state is the pause screen. The lock container is hidden there, so the condition holds and `pause()` is called on a walk that is already paused. A user who presses back once to pause and once more to leave gets nowhere on the second press. The second state is the locked screen. There the method ignores the key with no feedback, so a user who has forgotten about the lock may think the app has frozen.

The confirmation I need for the pause screen largely exists. `requestQuit` checks `isTrueGoalReached`: if the goal is not reached, it shows a dialog offering "坚持一会" and "退出训练", and if the goal is reached, it calls `mViewModel.submit(self)` immediately. The simplest solution would be to call `requestQuit` from back whenever the walk is paused.

I reject that because of the goal-reached branch. Submitting at once is acceptable for a deliberate tap on a quit control, but back is often pressed twice in a row. After the goal is reached, the first press would pause the walk and the second would end the session without a question. Back therefore has to ask in both cases, while `requestQuit` keeps its immediate submit for its existing use.

So I separate the dialog from the decision. `requestQuit` keeps the decision: submit if the goal is reached, otherwise show the prompt. A new `showQuitDialog(goalReached)` builds the prompt and can be opened from back as well. With `goalReached` false, the title, content and both button texts are exactly the present ones. With `goalReached` true, "还差一点，训练即将完成" would be wrong, so the title says the goal has been met, the content asks whether to end the session, and the positive button reads "继续训练". The callbacks are the same for both: quitting dismisses the dialog and submits, and continuing dismisses it and calls `resetWalk()`.

Another option is the familiar "press back again to exit" pattern with a timer. For a walk short of its goal, that would put a timed step in front of a dialog that already asks the question. For a finished walk, it would make two quick presses enough to submit, which is exactly the accident I want to prevent. One explicit dialog is clearer and needs no timing.

The quit prompt is currently created without keeping the reference that `ViaDialogWithTrack.show` returns, although the class has fields for its disconnect, exception and not-connected dialogs. Now that there are two ways to open the prompt, I store it in `quitDialog` and return early when that dialog is already showing. This also means that a repeated request through `requestQuit` no longer puts a second prompt on top of the first. Nothing else about that path changes.

Keeping the reference means `onDestroy` should treat it like the others. The neighbouring blocks check `isAdded` before calling `dismissDialog()`, and I use the same form for `quitDialog`. This matters if the screen is destroyed while the question is still open. The prompt stays `cancelable = true`, so the user can also dismiss it without choosing either button, and in that case neither `submit` nor `resetWalk` is called by the listener's two action callbacks.

To detect the pause screen, I check whether the pause container is visible, in the same way the present code checks the lock container. I could ask the view model whether the walk is paused, but I would then have to check what it answers before the walk has started, for example during the countdown. Visibility matches what the user is looking at. It also keeps the fallback intact: if the binding is null, neither comparison with `View.VISIBLE` holds and back calls `pause()`, as it does now.

Recovery needs some care. The header comment mentions a 20-second recovery timeout, and a successful recovery probably submits the session on its own. Offering to quit in the middle of that could lead to two submits. I therefore open the prompt from back only when `mViewModel.inRecovery` is false. While a recovery is running, back on the pause screen calls `pause()`, just as it does today.

For the locked screen, a short toast saying that the screen is locked and has to be unlocked by sliding is enough. Opening a dialog there would work against the purpose of the lock, which is presumably to make accidental touches harmless. Accidental presses also tend to come in bursts, and queued toasts would keep appearing long after the last press. I therefore record when the last hint was shown and skip a new one if fewer than 2000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed. I don't use the main-looper `handler` for this, because it already serves other timed callbacks and a timestamp leaves nothing to cancel.

Some concrete cases show the difference. Take a paused walk with `isTrueGoalReached` false: at present back calls `pause()` again, and afterwards it opens the prompt titled "还差一点，训练即将完成". With `isTrueGoalReached` true, back again only calls `pause()` at present, and afterwards it opens the prompt titled "训练目标已达成" and submits only if the user picks "退出训练". On the locked screen, suppose back is pressed at elapsed times 100000, 100600 and 102300. At present all three presses do nothing. Afterwards the first shows the hint, the second is skipped because 600 is less than 2000, and the third shows it again because 2300 milliseconds have passed since the first.

Starting the screen is not affected. The debug screens and the train service launch it through `WalkCourseActivity.start` with only a context, and the companion object gains nothing but a private constant. The new texts are written as literals because the existing quit prompt does the same. The comments on `requestQuit` and `onBackPressed` describe the old behaviour, so they have to be rewritten, and the header comment should mention how back behaves.

Tests should pin down each back-button state. A running walk is paused and no prompt appears. A paused walk opens the prompt and does not submit, with the goal both reached and not reached. A paused walk in recovery still goes to `pause()`. The locked screen never calls `pause()` and shows one hint for two presses within two seconds. It is also worth asserting that `requestQuit` still submits directly once the goal is reached, and that asking to quit twice leaves a single prompt on screen.

@@ -4,7 +4,9 @@
  * attach observers. The view model's LiveData drives state switches, dialogs, the gauge and the
  * timer text, while LiveEventBus delivers connection, battery, heart-rate and recovery events. A
  * main-thread handler holds two timed callbacks: the warm-tip hide and the 20-second recovery
- * timeout. onDestroy unwinds what the other hooks set up: the forever observer, open dialogs,
+ * timeout. Back pauses a running walk, asks before quitting a paused one and only shows an unlock
+ * hint while the screen is locked.
+ * onDestroy unwinds what the other hooks set up: the forever observer, open dialogs,
  * handler callbacks and the BLE scene, which goes back to "daily".
  */
 package com.melranor.train.walk.ui
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import callback.ToggleListener
@@ -66,6 +69,7 @@
     private var disconnectDialog: ViaAbstractDialog? = null
     private var exceptionDialog: ViaAbstractDialog? = null
     private var notConnectedDialog: ViaAbstractDialog? = null
+    private var quitDialog: ViaAbstractDialog? = null
 
     private var bluetoothConnectView: BluetoothConnectView? = null
 
@@ -82,6 +86,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideWarmTipRunnable = Runnable { hideWarmTip() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unlock hint, used by showLockHint to space the
+     * toasts out.
+     */
+    private var lastLockHintTime = 0L
 
     /**
      * Before any battery event arrives, the battery widget is filled from the power level for
@@ -303,37 +313,52 @@
     }
 
     /**
-     * When the goal has not been reached, a confirmation dialog is shown first. onDialogOpened
-     * submits the session and onDialogCancelled restarts the walk. Once the goal is reached,
-     * quitting submits immediately.
+     * When the goal has not been reached, a confirmation dialog is shown first. Once the goal is
+     * reached, quitting submits immediately.
      */
     private fun requestQuit() {
-        if (!mViewModel.isTrueGoalReached) {
-            ViaDialogWithTrack.show {
-                fragmentManager = supportFragmentManager
-                cancelable = true
-                title = "还差一点，训练即将完成"
-                content = "血脂正在发生积极性变化，再坚持一下吧！"
-                positiveText = "坚持一会"
-                negativeText = "退出训练"
-                listener = (object : ViaDialogListener {
-                    override fun onDialogOpened(dialog: ViaDialog) {
-                        dialog.dismissDialog()
-                        mViewModel.submit(self)
-                    }
-
-                    override fun onDialogClosed(dialog: ViaDialog) {
-
-                    }
-
-                    override fun onDialogCancelled(dialog: ViaDialog) {
-                        dialog.dismissDialog()
-                        mViewModel.resetWalk()
-                    }
-                })
-            }
+        if (mViewModel.isTrueGoalReached) {
+            mViewModel.submit(self)
         } else {
-            mViewModel.submit(self)
+            showQuitDialog(false)
+        }
+    }
+
+    /**
+     * Asks whether to end the session; goalReached only selects the wording. onDialogOpened
+     * submits the session and onDialogCancelled restarts the walk. The isShowing guard stops a
+     * second prompt from stacking on the first.
+     */
+    private fun showQuitDialog(goalReached: Boolean) {
+        if (quitDialog?.dialog?.isShowing == true) {
+            return
+        }
+        quitDialog = ViaDialogWithTrack.show {
+            fragmentManager = supportFragmentManager
+            cancelable = true
+            title = if (goalReached) "训练目标已达成" else "还差一点，训练即将完成"
+            content = if (goalReached) {
+                "确定要结束本次训练吗？"
+            } else {
+                "血脂正在发生积极性变化，再坚持一下吧！"
+            }
+            positiveText = if (goalReached) "继续训练" else "坚持一会"
+            negativeText = "退出训练"
+            listener = (object : ViaDialogListener {
+                override fun onDialogOpened(dialog: ViaDialog) {
+                    dialog.dismissDialog()
+                    mViewModel.submit(self)
+                }
+
+                override fun onDialogClosed(dialog: ViaDialog) {
+
+                }
+
+                override fun onDialogCancelled(dialog: ViaDialog) {
+                    dialog.dismissDialog()
+                    mViewModel.resetWalk()
+                }
+            })
         }
     }
 
@@ -580,13 +605,32 @@
     }
 
     /**
-     * super is never called, so back never closes this screen. It pauses the walk unless the lock
-     * container is visible, in which case back does nothing.
+     * super is never called, so back never closes this screen directly. While the lock container
+     * is visible it only shows the unlock hint. On the pause screen it asks whether to quit, even
+     * when the goal is reached, so that a double press cannot submit the session. In every other
+     * case, and during a recovery, it pauses the walk.
      */
     override fun onBackPressed() {
-        if (mBinding?.includeLock?.container?.visibility != View.VISIBLE) {
-            mViewModel.pause()
-        }
+        val isLocked = mBinding?.includeLock?.container?.visibility == View.VISIBLE
+        val isPauseShown = mBinding?.includePause?.container?.visibility == View.VISIBLE
+        when {
+            isLocked -> showLockHint()
+            isPauseShown && !mViewModel.inRecovery -> showQuitDialog(mViewModel.isTrueGoalReached)
+            else -> mViewModel.pause()
+        }
+    }
+
+    /**
+     * Toasts queue up, so presses that follow the last hint within LOCK_HINT_INTERVAL_MS are
+     * ignored.
+     */
+    private fun showLockHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLockHintTime < LOCK_HINT_INTERVAL_MS) {
+            return
+        }
+        lastLockHintTime = now
+        ViaToast.makeNormal(AppContext.getContext(), "屏幕已锁定，请先滑动解锁").show()
     }
 
     /**
@@ -694,6 +738,11 @@
         alphaAnimator?.cancel()
         SessionState.loginStateObservable.removeObserver(connectionObserver)
         disconnectDialog?.let {
+            if (it.isAdded) {
+                it.dismissDialog()
+            }
+        }
+        quitDialog?.let {
             if (it.isAdded) {
                 it.dismissDialog()
             }
@@ -797,6 +846,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two unlock hints.
+         */
+        private const val LOCK_HINT_INTERVAL_MS = 2 * 1000L
+
         private fun startWithExtras(context: Context, bundle: Bundle) {
             val intent = Intent(context, WalkCourseActivity::class.java)
             intent.putExtras(bundle)
